The Excel reader repeats its whole cell-to-text conversion in both loaders: formula evaluation with its fallback, the date and date-time choice, number formatting, and the hand-off for the remaining types. Any fix to how a cell is rendered has to be made twice and could easily reach only one loader. Rendering should be defined once, so both loaders always produce identical text for the same cell.

Today `loadSampleData` and `loadAllData` each carry the same sequence for every cell. If the cell is a formula, they try `evaluator.evaluate`, log any failure and leave `formulaResult` null. They then pick the cell type from the evaluated result or from the cell. A blank cell yields `getStringCellValue`. A numeric cell is checked with `DateUtil.isCellDateFormatted` and rendered through `fmDate` at exactly midnight, through `fmDatetime` otherwise, or through `NumberToTextConverter` when it is not a date. Everything else goes to `otherCellValue`. The two copies differ only in their comments. That is exactly how they would drift apart: a change to the midnight check or to error handling in one loader would leave the sample preview and the full load rendering the same cell differently.

I am moving that sequence into one private instance method that takes the cell and the evaluator and returns the text. In both loops the rendering then shrinks to a single line: `String columnValue = cellValue(cell, evaluator);`. The method has to be an instance method, not static like `otherCellValue`, because it uses the per-reader `fmDate` and `fmDatetime` fields. I keep `otherCellValue` public and static with the same signature, because another loader calls it directly with its own cell, result and type. Folding the new logic into that method would change its contract for that caller. I also considered passing the already evaluated `CellValue` into the helper. Letting the helper own the evaluation is simpler, since the try/catch around `evaluate` is part of the duplication.

Each loop keeps the parts that really differ. The sample loader still runs the first-row type detection, the header promotion and the row limit. The full loader still wraps each value in a `FileColumnDTO` with its cell. Both loops still fetch the cell with `CREATE_NULL_AS_BLANK` and count blank values as before, so row dropping and header removal do not change. The explanatory comments move into the helper's javadoc and body. The javadoc of `otherCellValue` said the loaders do not handle those types themselves, so I reword it to refer to the shared renderer.

No output should change. A cell holding =1/0 evaluates to an ERROR result. Before and after, it reaches `otherCellValue` and becomes "#DIV/0!". A date-formatted cell holding 5 March 2024 at midnight gives "05-Mar-2024" in an English default locale through either loader. The same date at 14:30 gives "05-Mar-2024 14:30:00". A plain numeric 12.50 gives "12.5". If evaluation throws, the error is still logged with "Exception in Excel cell evaluation", the type stays FORMULA, and the cached result is read in `otherCellValue`.

A test should feed one workbook to both loaders and check that, for the same row positions, the sample strings match the values carried in the `FileColumnDTO` entries. It should cover a midnight date, a timed date, a plain number, a boolean formula, an error formula and a blank gap in the middle of a row.

@@ -90,44 +90,7 @@
 					// Gaps inside the row become blank cells, so each value keeps its column
 					// position in the row list.
 					Cell cell = row.getCell(cn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-					String columnValue = null;
-
-					CellValue formulaResult = null;
-					if (cell.getCellType() == CellType.FORMULA) {
-						try {
-							// A failed evaluation is only logged; formulaResult stays null and the
-							// cached formula result is used instead.
-							formulaResult = evaluator.evaluate(cell);
-						} catch (Exception e) {
-							logger.error("Exception in Excel cell evaluation", e);
-						}
-					}
-
-
-					// For formula cells the evaluated result type decides the branch. If
-					// evaluation failed, the type stays FORMULA and the cell's cached result is
-					// read in the last branch.
-					CellType cellType = formulaResult == null ? cell.getCellType() : formulaResult.getCellType() ; 
-					if (cellType == CellType.BLANK) {
-						columnValue = cell.getStringCellValue();
-					} else if (cellType == CellType.NUMERIC) {
-						// Date detection follows the cell's number format; a value whose hour,
-						// minute and second are all zero is rendered date-only, while any time
-						// part selects the date-time pattern.
-						if (DateUtil.isCellDateFormatted(cell)) {
-							if(cell.getDateCellValue().getSeconds() == 0 && cell.getDateCellValue().getMinutes() == 0 &&
-									cell.getDateCellValue().getHours() == 0){
-								columnValue = fmDate.format(cell.getDateCellValue());
-							}else{
-								columnValue = fmDatetime.format(cell.getDateCellValue());
-							}
-
-						} else {
-							columnValue = NumberToTextConverter.toText(cell.getNumericCellValue());
-						}
-					} else {
-						columnValue = otherCellValue(cell, formulaResult, cellType);
-					}
+					String columnValue = cellValue(cell, evaluator);
 					
 					// Identify data types on header values if header is not
 					// present
@@ -214,35 +177,7 @@
 				for (int cn = 0; cn < lastColumn; cn++) {
 
 					Cell cell = row.getCell(cn, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-					String columnValue = null;
-
-					CellValue formulaResult = null;
-					if (cell.getCellType() == CellType.FORMULA) {
-						try {
-							formulaResult = evaluator.evaluate(cell);
-						} catch (Exception e) {
-							logger.error("Exception in Excel cell evaluation", e);
-						}
-					}
-
-					CellType cellType = formulaResult == null ? cell.getCellType() : formulaResult.getCellType() ; 
-					if (cellType == CellType.BLANK) {
-						columnValue = cell.getStringCellValue();
-					} else if (cellType == CellType.NUMERIC) {
-						if (DateUtil.isCellDateFormatted(cell)) {
-							if(cell.getDateCellValue().getSeconds() == 0 && cell.getDateCellValue().getMinutes() == 0 &&
-									cell.getDateCellValue().getHours() == 0){
-								columnValue = fmDate.format(cell.getDateCellValue());
-							}else{
-								columnValue = fmDatetime.format(cell.getDateCellValue());
-							}
-
-						} else {
-							columnValue = NumberToTextConverter.toText(cell.getNumericCellValue());
-						}
-					} else {
-						columnValue = otherCellValue(cell, formulaResult, cellType);
-					}
+					String columnValue = cellValue(cell, evaluator);
 					
 					// Each value is paired with its source cell, so callers can still inspect the
 					// cell itself.
@@ -278,7 +213,41 @@
 	}
 
 	/**
-	 * Renders boolean, error, numeric and string cells that the loaders do not handle themselves.
+	 * Renders one cell as text for both loaders. Formula cells are evaluated first and the
+	 * evaluated result type decides the branch; a failed evaluation is only logged, formulaResult
+	 * stays null and the type stays FORMULA, so the cell's cached result is read in otherCellValue.
+	 */
+	private String cellValue(Cell cell, FormulaEvaluator evaluator) {
+		CellValue formulaResult = null;
+		if (cell.getCellType() == CellType.FORMULA) {
+			try {
+				formulaResult = evaluator.evaluate(cell);
+			} catch (Exception e) {
+				logger.error("Exception in Excel cell evaluation", e);
+			}
+		}
+
+		CellType cellType = formulaResult == null ? cell.getCellType() : formulaResult.getCellType();
+		if (cellType == CellType.BLANK) {
+			return cell.getStringCellValue();
+		} else if (cellType == CellType.NUMERIC) {
+			// Date detection follows the cell's number format; a value whose hour, minute and
+			// second are all zero is rendered date-only, while any time part selects the
+			// date-time pattern.
+			if (DateUtil.isCellDateFormatted(cell)) {
+				if(cell.getDateCellValue().getSeconds() == 0 && cell.getDateCellValue().getMinutes() == 0 &&
+						cell.getDateCellValue().getHours() == 0){
+					return fmDate.format(cell.getDateCellValue());
+				}
+				return fmDatetime.format(cell.getDateCellValue());
+			}
+			return NumberToTextConverter.toText(cell.getNumericCellValue());
+		}
+		return otherCellValue(cell, formulaResult, cellType);
+	}
+
+	/**
+	 * Renders boolean, error, numeric and string cells that cellValue does not handle itself.
 	 * When formula evaluation failed, cellType is still FORMULA and the cell's cached result type
 	 * is used, so values then come from the cell rather than from formulaResult.
 	 */
